The help-chat list that carries read status and is sorted by latest activity only comes back for all patients at once. A screen about one patient has to load every chat and throw most of them away. We want to ask for a single patient's chats directly, with the same ordering and read status, and with the existing full list unchanged.

getMyHelpListEx runs one fixed SQL string that joins qachat_table with qachatdetail_table on chat_id, groups by chat and sorts by the newest detail time. It takes no parameters, and the only condition in its where clause is the join itself. Anyone who wants the chats of one patient has to take the whole list and filter the HelpMsg objects afterwards, which means reading rows for every other patient first. The fragment that shows the user's own chats calls getMyHelpListEx with no arguments and wants everything, so that call has to keep its signature and its result.

The condition belongs in the SQL, because the joined select already returns c.* and the patient id is a column of the chat row. Copying the whole method with a slightly different query would be the quickest route, but then the join, the grouping and the row conversion would exist twice and could drift apart. Instead I move the body into a private method, queryHelpListEx, that takes an extra condition and its bind arguments. getMyHelpListEx passes an empty condition and null, and the new getMyHelpListByPatient passes a condition on c.patient_id with one bound value. The private method is the only place that accepts SQL text, and that text comes from this class alone; the patient id travels as a bind argument.

Take three chats: chat 3 and chat 5 belong to patient 7, with newest detail times 100 and 200, and chat 4 belongs to patient 9, with newest detail time 300. Today the only available answer is 4, 5, 3. Afterwards getMyHelpListEx still gives 4, 5, 3, since an empty condition produces the same SQL as before, and getMyHelpListByPatient(7) gives 5, 3. The condition sits in the where clause ahead of the group by, so chats of other patients drop out before grouping, while MAX(d.create_time) for each remaining chat still sees all of that chat's detail rows. That keeps the read status and the order the same as in the full list.

A patient with no chats, or whose chats have no detail rows yet, gets an empty list and not null, because the list is created before the query runs. The inner join therefore applies to the new list as well, and its comment says so. The bound value is a string, as rawQuery requires; SQLite converts it for the comparison if patient_id is declared as an integer column, which it probably is but which I still have to check in the schema. I qualify the column with c. so that it stays unambiguous even if the detail table has a column of the same name.

A test should store chats for two patients with interleaved detail times, and check that the full list keeps its order, that the patient list is the matching subsequence with the same read status, and that an unknown patient id yields an empty list. The comment at the top of the class describes the list readers one by one, so it needs to mention the new one too.

@@ -1,10 +1,11 @@
 /*
  * Keeps help-chat summaries in the qachat_table SQLite table, one row per chat_id, and converts
  * them to and from HelpMsg objects. InsertHelp is an upsert: it checks whether the chat_id exists,
- * then calls UpdateQa to overwrite that row or inserts a new one. Two readers rebuild HelpMsg
+ * then calls UpdateQa to overwrite that row or inserts a new one. Two queries rebuild HelpMsg
  * lists. getMyHelpList reads the table alone, ordered by the chat's create time. getMyHelpListEx
  * joins the detail table so chats are ordered by their latest detail activity and carry a read
- * status. getLastTime gives a time just past the newest stored update time.
+ * status; getMyHelpListByPatient narrows that joined list to one patient. getLastTime gives a
+ * time just past the newest stored update time.
  */
 package com.selnono.yisheng.db;
 
@@ -159,6 +160,24 @@
 	 * inner join; returns an empty list rather than null when nothing matches.
 	 */
 	public List<HelpMsg> getMyHelpListEx() {
+		return queryHelpListEx("", null);
+	}
+
+	/**
+	 * Lists one patient's chats with the same order and read status as getMyHelpListEx. Chats
+	 * without detail rows are left out here too, and a patient with no matching chats gives an
+	 * empty list.
+	 */
+	public List<HelpMsg> getMyHelpListByPatient(int patientid) {
+		return queryHelpListEx(" and c." + COLUMN_PATIENT_ID + " = ?",
+				new String[] { String.valueOf(patientid) });
+	}
+
+	/**
+	 * Runs the joined query. filter is appended to the where clause, so it is either empty or
+	 * starts with " and "; args holds one value for each ? in it, or is null when there is none.
+	 */
+	private List<HelpMsg> queryHelpListEx(String filter, String[] args) {
 		List<HelpMsg> listMsg = new ArrayList<HelpMsg>();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		if (db.isOpen()) {
@@ -167,8 +186,10 @@
 			// chat with the freshest detail comes first. The d_create_time alias is never read.
 			Cursor cursor = db
 					.rawQuery(
-							"select c.*,d.doc_read_status,MAX(d.create_time) AS d_create_time from qachat_table as c, qachatdetail_table as d where c.chat_id = d.chat_id group by d.chat_id order by d.create_time desc",
-							null);
+							"select c.*,d.doc_read_status,MAX(d.create_time) AS d_create_time from qachat_table as c, qachatdetail_table as d where c.chat_id = d.chat_id"
+									+ filter
+									+ " group by d.chat_id order by d.create_time desc",
+							args);
 			while (cursor.moveToNext()) {
 				HelpMsg msg = new HelpMsg();
 				msg.setChat_id(cursor.getInt(cursor
